Suspending one-shot reads do not react to cancellation. When the coroutine waiting for a list or a single row is cancelled, the query runs to its end and every row is still mapped for a result nobody will collect, which keeps a database thread busy. A read whose query fails to start also never releases its statement, even when asked to.

Cancelling should stop the running query and the mapping of a list's remaining rows, and a read asked to release its statement should do so however it ends. Uncancelled reads and existing callers must see the same results.

The two suspending reads, list and one, each create a CancellationSignal and pass it to CoroutinesRoom.execute. That looks like cancellation support, but the callable they hand over calls readList or readOne with the database, the statement, the reader and true. The signal is not among those arguments, and both readers call DBUtil.query with null in the signal position. So Room has something to cancel, and the query has never heard of it.

The effect is that cancelling the coroutine trips a signal with no listener. The work already on the executor thread carries on: the cursor is filled, the loop in readList maps each row, and the finished list goes back to a continuation that has probably stopped caring. A screen that is opened and left quickly pays for the whole read each time, and later reads may have to wait behind it.

There is a second gap in the same two methods, and it matters more once the signal works. The call to DBUtil.query stands before the try, while statement.release() sits in that try's finally. If the query itself throws, the finally is never entered and the statement is not released, although the caller passed true. Today that takes a failing query. With a live signal, a read cancelled just before its query begins can throw at exactly that point, so fixing cancellation alone would make the missed release more common.

The fix is therefore to carry the signal all the way to DBUtil.query and to widen the block that guards the release. I give readList and readOne a five-argument form whose last parameter is the signal, and list and one call that form with the signal they already create. No new object is needed; the existing one simply reaches the place where it can do something.

The four-argument forms have to stay. CircleMemberDao_Impl calls readList with four arguments, true being the last, and it has no signal to offer. Those forms now delegate with null, which is the value DBUtil.query receives today, so such a read still cannot be cancelled. The longer forms are private, because only the suspending reads have a signal to pass and I see no reason to widen what the DAOs can call.

I considered checking the signal only inside the row loop and leaving the query call alone. That would be smaller, but it misses the expensive part: a query that scans a large table for a few matches spends its time before the first row appears, and a check between rows never gets a turn. Passing the signal to the query covers that, because the database layer can then interrupt its own work.

Passing it to the query alone is not quite enough for lists either. Once a batch of rows sits in the cursor's window, moving through it touches only memory and the reader, so the database has no occasion to notice a cancellation. I therefore also call throwIfCanceled at the top of the loop in readList, before each row is mapped. The check is cheap beside building an entity. In readOne there is at most one row to map, so I leave the check out there; the signal given to the query is what counts.

For the release I use two nested try blocks rather than a null test on the cursor. The inner one closes the cursor and exists only once there is a cursor; the outer one releases the statement if release is true and covers the query call as well. The order on the normal path stays as it is now: the cursor closes first, then the statement is released. If closing the cursor were to throw, the outer finally still runs, which the present single finally does not manage.

Take a list read whose query matches 500 rows, cancelled after 200 have been mapped. Under the present lines nothing looks at the signal, so the loop maps the other 300 and returns a list of 500. Under the new lines the loop moves to row 201, the check throws OperationCanceledException before the reader is called, the cursor is closed and the statement is released. The same read left alone still returns all 500 rows in the same order.

Take next a read with release set to true whose SQL names a table that does not exist. Today DBUtil.query throws, the try has not been entered, and release() is called zero times. With the new lines the same exception leaves the method, but the outer finally has called release() once. With release set to false it is called zero times both before and after, so a caller that keeps its statement for later runs, as the observed reads probably do, keeps it.

The exception is the one new thing that could surface. It is thrown only when the signal has been cancelled, and the signal is created inside list or one and handed only to CoroutinesRoom and to readList or readOne, so only that coroutine's own cancellation should trip it. The waiting side has by then been cancelled and probably sees the ordinary coroutine cancellation, with the late exception dropped. I rely on Room for that, and it is worth confirming in a test. Each call makes its own signal, so cancelling one read cannot disturb another.

One case stays as it is. If the coroutine is cancelled before the executor has picked up the callable, the callable probably never runs, so neither reader is entered and nothing there can release the statement. It is then just an object that is not recycled, with no cursor or query behind it. Hooking the release onto the signal's own cancel listener would be risky, since the database layer likely uses that listener for itself, and releasing a statement while a query might still be binding it would be worse than losing one.

The class comment describes what the one-shot reads do, so I add a sentence there saying that cancelling the coroutine stops the query. The longer forms get short comments about the signal and the release, because the parameter may be null and a reader should learn that without tracing the callers. The existing comment on readOne, about the first row or null, remains true of both forms, and an empty result still gives null.

Tests should pin down three things against an in-memory database. A list read whose row reader blocks on a chosen row and is cancelled there must not map any later row. A read with a failing query must release its statement when release is true and leave it alone when it is false. And uncancelled reads, through list, one and the four-argument readList, must return the same rows as now, including an empty list and a null single result when nothing matches.

@@ -24,7 +24,8 @@
 /**
  * The Room runtime calls shared by the hand-written DAO implementations of this package: entity
  * adapters, bound queries, one-shot reads through CoroutinesRoom and observed reads through the
- * InvalidationTracker. Each DAO keeps its own SQL, binding order and row mapping.
+ * InvalidationTracker. Cancelling the coroutine of a one-shot read stops its query. Each DAO keeps
+ * its own SQL, binding order and row mapping.
  */
 final class DaoQueries {
   private DaoQueries() {
@@ -119,17 +120,35 @@
     return _stmt.executeUpdateDelete();
   }
 
+  /** Every row, read without a way to cancel. */
   static <T> List<T> readList(final RoomDatabase db, final RoomSQLiteQuery statement,
       final RowReader<T> reader, final boolean release) {
-    final Cursor _cursor = DBUtil.query(db, statement, false, null);
+    return readList(db, statement, reader, release, null);
+  }
+
+  /**
+   * Every row. Cancelling the signal, which may be null, stops the query and the mapping of the
+   * remaining rows with an OperationCanceledException. If release is set, the statement is released
+   * however the read ends, even when the query itself throws.
+   */
+  private static <T> List<T> readList(final RoomDatabase db, final RoomSQLiteQuery statement,
+      final RowReader<T> reader, final boolean release, final CancellationSignal signal) {
     try {
-      final List<T> _result = new ArrayList<T>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        _result.add(reader.read(_cursor));
-      }
-      return _result;
+      final Cursor _cursor = DBUtil.query(db, statement, false, signal);
+      try {
+        final List<T> _result = new ArrayList<T>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+          // Rows already in the cursor window are read without asking the database again.
+          if (signal != null) {
+            signal.throwIfCanceled();
+          }
+          _result.add(reader.read(_cursor));
+        }
+        return _result;
+      } finally {
+        _cursor.close();
+      }
     } finally {
-      _cursor.close();
       if (release) {
         statement.release();
       }
@@ -139,11 +158,24 @@
   /** The first row, or null when the query returns none. */
   static <T> T readOne(final RoomDatabase db, final RoomSQLiteQuery statement,
       final RowReader<T> reader, final boolean release) {
-    final Cursor _cursor = DBUtil.query(db, statement, false, null);
+    return readOne(db, statement, reader, release, null);
+  }
+
+  /**
+   * The first row, or null when the query returns none. Cancelling the signal, which may be null,
+   * stops the query with an OperationCanceledException. If release is set, the statement is
+   * released however the read ends, even when the query itself throws.
+   */
+  private static <T> T readOne(final RoomDatabase db, final RoomSQLiteQuery statement,
+      final RowReader<T> reader, final boolean release, final CancellationSignal signal) {
     try {
-      return _cursor.moveToFirst() ? reader.read(_cursor) : null;
+      final Cursor _cursor = DBUtil.query(db, statement, false, signal);
+      try {
+        return _cursor.moveToFirst() ? reader.read(_cursor) : null;
+      } finally {
+        _cursor.close();
+      }
     } finally {
-      _cursor.close();
       if (release) {
         statement.release();
       }
@@ -154,14 +186,14 @@
       final RowReader<T> reader, final Continuation<? super List<T>> $completion) {
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(db, false, _cancellationSignal,
-        () -> readList(db, statement, reader, true), $completion);
+        () -> readList(db, statement, reader, true, _cancellationSignal), $completion);
   }
 
   static <T> Object one(final RoomDatabase db, final RoomSQLiteQuery statement,
       final RowReader<T> reader, final Continuation<? super T> $completion) {
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(db, false, _cancellationSignal,
-        () -> readOne(db, statement, reader, true), $completion);
+        () -> readOne(db, statement, reader, true, _cancellationSignal), $completion);
   }
 
   /**
